The revisit-list test presses "提醒复诊" once and checks the button and the stored flag on that same screen only. It never checks that a refreshed revisit list still shows the patient as reminded. If the list ignored the stored flag, a doctor could remind the same patient again without the test noticing.

In `revisitAndPurchaseListsRemindOnce`, the review part binds the list and reads the row's `btn_conversation_wait_remind`. It presses the button and then waits until the text becomes "已提醒". It also checks the "已提醒患者" toast, that the first patient's `remind` in the store is now "0", and that the button is disabled. Every one of these checks but the store one looks at the screen where the click happened. That screen may have changed its own button locally after the server answered. So the test only shows that the click works. It does not show that the reminded state is read back from the server, which is what the test's name promises.

The gap is closed by building a second `WaitReviewActivity` after the click, with the store still holding "0". Its single row's button must read "已提醒" and must be disabled. I keep this in the same test rather than writing a new one. `setUp` resets every `remind` to "1", so the reminded state exists only after the click in this test. I avoid writing "0" into the store by hand, because that would skip the click path the list depends on.

There is a risk. The revisit list might drop patients whose flag is "0", which would make the count check fail. The current test still finds the patient on the original screen after the click, and "remind once" suggests the row stays. Calling `list(again, 1)` pins that behaviour down explicitly. I do not press the spent button. A disabled view's `performClick` may still reach a listener, so that check would test the framework rather than the app.

Both screens need the row's remind button, so I add a small `remindButton(View row)` helper and use it for the original row as well. That is the only change to the existing checks, and it still finds the same view.

Example: today, after the click, a freshly built review screen showing "提醒复诊" and enabled would still pass. With the new checks, that screen fails, and only "已提醒" on a disabled button passes.

@@ -79,6 +79,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The remind button of a bound row of a wait list. */
+    private static TextView remindButton(View row) {
+        return row.findViewById(R.id.btn_conversation_wait_remind);
+    }
+
     /** The screen's list once the server has answered, holding the given number of patients. */
     private static RecyclerView list(Activity screen, int patients) throws Exception {
         RecyclerView rv = screen.findViewById(R.id.rv_conversation_wait_list);
@@ -148,7 +153,7 @@
         View row = row(list(review, 1), 0);
         assertEquals("王小明", ((TextView) row.findViewById(R.id.tv_conversation_wait_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_conversation_wait_date)).getText().toString().startsWith("复诊时间："));
-        TextView remind = row.findViewById(R.id.btn_conversation_wait_remind);
+        TextView remind = remindButton(row);
         assertEquals("提醒复诊", remind.getText().toString());
         // One press flips the button to the reminded text, shows a toast, sets a stored remind
         // flag to "0" and disables the button.
@@ -158,6 +163,12 @@
         assertEquals("已提醒患者", toastText());
         assertEquals("0", sStore.table("patients").get(0).get("remind"));
         assertFalse(((TextView) review.findViewById(R.id.btn_conversation_wait_remind)).isEnabled());
+
+        // A fresh screen reads the stored flag, so the patient stays listed with the button spent.
+        WaitReviewActivity again = Robolectric.buildActivity(WaitReviewActivity.class).setup().get();
+        TextView spent = remindButton(row(list(again, 1), 0));
+        assertEquals("已提醒", spent.getText().toString());
+        assertFalse(spent.isEnabled());
 
         // once paid, the patient has left the list
         unpaid.put("paystate", 2);
